Stopping a loop in LoopThread is logged as a pause, but nothing can continue it. The only way on is to start a new loop, which hands over the target again, runs it at once and grants a fresh time limit, so time already used is forgotten.

Callers should be able to resume a stopped loop with the same target, the rest of its interval and only the time it had left, and be told whether there was anything to resume. Restarting or resuming from inside the target must leave a single series of runs, not two.

The state description at the top says that stop pauses the loop, and stop's own log message says "success to pause". A pause implies that something can continue, yet stop only drops the pending step and sets mStatus to STOPPED. It keeps no record of where the loop was, so the promise in the wording is not met by the state the class holds.

Two pieces of information are lost at that moment. One is how much of the time limit is unused: mDeadLine is an absolute elapsedRealtime value, so it goes on expiring while the loop stands still. The other is how far the wait between two runs had got, because that lives only in the delayed message, which stop removes.

Take loop(r, 1000, 5000) called at elapsedRealtime 100000. The deadline becomes 105000. Say a run ends at 101400, so the next is due 1000 ms later at 102400, and stop comes at 102000. For simplicity I assume the uptime clock reads the same. At 160000 the caller wants to continue. Today it calls loop again with the same arguments, which posts a run at 160000 and sets the deadline to 165000. The loop gets 5000 ms again although 2000 are already spent.

With the new behaviour stop records 3000 ms of limit and 400 ms of wait. Resuming at 160000 sets the deadline to 163000 and the next run to 160400. The target sees the same rhythm as if the break had not happened, and its total active time stays bounded by the 5000 ms it was given.

I store remaining amounts, not absolute times, because an absolute time is exactly what goes stale during a pause. The limit keeps using elapsedRealtime, as it does now. The wait uses uptimeMillis, since that is the clock Handler delays run on. Mixing the two would give a wrong remainder after the device has slept. For this I need the due time of the pending step, so every post goes through one small helper that notes the due time and then posts.

A stop can also land while the target is running, either from another thread or from the target itself. No step is pending then, so there is no wait to measure. I mark that state with -1 in mNextRunTime just before the run, and stop then records the full interval. If the target calls stop in a loop with interval 1000, a later resume waits 1000 ms, which matches what the normal repost after that run would have done.

I considered letting resume simply call loop with the stored target. That would be shorter, but loop starts its first run immediately, so quick pairs of stop and resume would make the target run more often than its interval allows. It would also leave callers computing the remaining duration themselves. Shifting the deadline by the length of the pause would work for the limit, but it still says nothing about the wait.

stop stays free of mLock. Its comment says so on purpose: a caller must be able to pause without waiting for a long run. So it writes the two remainders first and the volatile status last, and anyone who sees STOPPED also sees the recorded values. There is a narrow window where a step begins just as stop reads the due time. The recorded wait is then zero and the resumed run follows the current one at once. I accept that in exchange for a stop that never blocks.

resume does take the lock, as loop does, so it waits for a run in progress. It also clears the handler first. A run that checks mStatus just before stop changes it can still repost afterwards. Today that leftover is harmless, because it finds the status not RUNNING and returns. Once resume can set RUNNING again, the leftover would come alive beside the new step.

The same kind of doubling already exists for a call to loop from inside the target. The lock is reentrant, so loop posts its first step while the old run is still on the stack. When that run returns, mStatus is RUNNING and mLoopRunnable is posted a second time. With a new target at interval 1000, that gives one run right away and another due 1000 ms later, while the first run also reposts itself, so two chains continue side by side. Resuming from inside the target would fall into the same trap.

The -1 marker settles this too. After the run I repost only if mNextRunTime is still -1, meaning nobody has scheduled a step in the meantime. There is a mirrored case where a step has passed its first status check and waits for the lock while loop or resume posts a new one. For that, the step clears pending messages before it runs, so it takes the place of the new step. That step was already due, so its recorded wait is normally zero and running now is what the new schedule asks for. A counter per chain would also work, but it adds another concept for the same result.

resume returns a boolean because several situations leave nothing to continue: the loop is running, no loop has been started on this thread, exit has been called, or the limit is used up. The last one matters most. A loop that reaches its deadline goes through stop as well, and there the remainder is clamped to 0, so resume returns false and does not revive a finished loop. A limit of -1 is kept as -1, so an unlimited loop resumes without a limit. updateDuration still ignores calls while the loop is not RUNNING, and I leave that rule alone.

The deadline formula is now needed in three places, so I move it into a helper that treats -1 exactly as both present copies do. The first post in loop goes through the scheduling helper with a delay of 0, which puts it in the queue just as a plain post does. I know that the LED code starts a loop on its own LoopThread and exits it; neither signature changes, and it never has to know about resuming. The header comment and the comment on stop need to mention the new transition.

Tests should use a controllable clock and pin down the example above: stop at 102000, resume at 160000, a run at 160400, and nothing starting at or after 163000. Others should check that resume returns false before any loop, while running, after the deadline and after exit, and that an unlimited loop continues without limit. A final pair should call loop, and stop followed by resume, from inside the target and count exactly one run per interval afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a Runnable repeatedly on one dedicated HandlerThread, waiting a set interval after each run
  * and optionally stopping once a time limit passes. mStatus moves between RUNNING, STOPPED and
- * EXITED: init leaves it STOPPED, loop makes it RUNNING, stop pauses it, and exit quits the
- * thread. A later loop call after exit starts a new thread. mLock keeps a run of the target from
- * overlapping loop setup or exit.
+ * EXITED: init leaves it STOPPED, loop makes it RUNNING, stop pauses it, resume continues the
+ * paused loop with the time it had left, and exit quits the thread. A later loop call after exit
+ * starts a new thread. mLock keeps a run of the target from overlapping loop setup, resume or
+ * exit.
  */
 package com.miui.cit.utils;
 
@@ -29,6 +30,20 @@
      * Absolute SystemClock.elapsedRealtime value after which the loop stops, or -1 for no limit.
      */
     private volatile long mDeadLine;
+    /**
+     * SystemClock.uptimeMillis value at which the pending step is due, or -1 while the target runs
+     * and no further step has been scheduled.
+     */
+    private volatile long mNextRunTime = -1;
+    /**
+     * Milliseconds the loop still had before its deadline when stop paused it: -1 for no limit,
+     * 0 when the time is used up.
+     */
+    private volatile long mRemaining;
+    /**
+     * Milliseconds that were left until the next run when stop paused the loop.
+     */
+    private volatile long mWaitLeft;
     private final Object mLock;
     private String mName;
     private volatile int mStatus;
@@ -59,7 +74,7 @@
             mDuration = duration;
             mTargetRunnable = runnable;
             // A duration of 5000 set at elapsedRealtime 100000 gives a deadline of 105000.
-            mDeadLine = mDuration == -1 ? -1 : (SystemClock.elapsedRealtime() + mDuration);
+            mDeadLine = deadlineAfter(mDuration);
             mLoopRunnable = () -> {
                 if (mStatus != RUNNING) {
                     return;
@@ -75,15 +90,21 @@
                         if (mStatus != RUNNING) {
                             return;
                         }
+                        // loop or resume may have posted a step while this one waited for the
+                        // lock; this run takes its place.
+                        mHandler.removeCallbacksAndMessages(null);
+                        mNextRunTime = -1;
                         mTargetRunnable.run();
-                        if (mStatus == RUNNING) {
-                            mHandler.postDelayed(mLoopRunnable, mInternal);
+                        // The target itself may have called loop or resume, which already
+                        // scheduled the next step.
+                        if (mStatus == RUNNING && mNextRunTime == -1) {
+                            scheduleNext(mInternal);
                         }
                     }
                 }
             };
             mStatus = RUNNING;
-            mHandler.post(mLoopRunnable);
+            scheduleNext(0);
         }
     }
 
@@ -99,12 +120,13 @@
             return;
         }
         mDuration = duration;
-        mDeadLine = mDuration == -1 ? -1 : (SystemClock.elapsedRealtime() + mDuration);
+        mDeadLine = deadlineAfter(mDuration);
     }
 
     /**
      * Does not take mLock, so a run in progress finishes; the new status then keeps it from
-     * reposting.
+     * reposting. Records what is left of the time limit and of the current wait, so that resume
+     * can continue from there. A loop that stops at its deadline has no time left to resume.
      */
     public void stop() {
         if (mStatus != RUNNING) {
@@ -112,7 +134,36 @@
         }
         CitLog.d(TAG, "handler Thread name : " + mName + " success to pause");
         mHandler.removeCallbacksAndMessages(null);
+        mRemaining = mDeadLine == -1
+                ? -1 : Math.max(0, mDeadLine - SystemClock.elapsedRealtime());
+        long nextRunTime = mNextRunTime;
+        // During a run no step is pending, so the whole interval is still to come.
+        mWaitLeft = nextRunTime == -1
+                ? mInternal : Math.max(0, nextRunTime - SystemClock.uptimeMillis());
+        // Set last, so whoever sees STOPPED also sees the values recorded above.
         mStatus = STOPPED;
+    }
+
+    /**
+     * Continues the loop that stop paused, with the same target, the rest of the interrupted wait
+     * and only the time that was left of its limit. Waits for a run in progress to finish.
+     *
+     * @return true if the loop goes on; false if there is nothing to resume because it is running,
+     *         was never started, has used up its time or has exited
+     */
+    public boolean resume() {
+        synchronized (mLock) {
+            if (mStatus != STOPPED || mTargetRunnable == null || mRemaining == 0) {
+                return false;
+            }
+            CitLog.d(TAG, "handler Thread name : " + mName + " success to resume");
+            // A run that ended while stop was at work may have left a step behind.
+            mHandler.removeCallbacksAndMessages(null);
+            mDeadLine = deadlineAfter(mRemaining);
+            mStatus = RUNNING;
+            scheduleNext(mWaitLeft);
+            return true;
+        }
     }
 
     public void exit() {
@@ -134,6 +185,18 @@
         }
     }
 
+    private static long deadlineAfter(long duration) {
+        return duration == -1 ? -1 : (SystemClock.elapsedRealtime() + duration);
+    }
+
+    /**
+     * Posts the next step and notes when it is due. Call with mLock held.
+     */
+    private void scheduleNext(long delay) {
+        mNextRunTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mLoopRunnable, delay);
+    }
+
     private void init() {
         mHandlerThread = new HandlerThread(mName);
         mHandlerThread.start();
